In the author list, a row that scrolls away and is recycled keeps loading its author's image, and keeps the finished image in memory, until the row is reused. Recycled rows should stop loading and release their image, so visible authors don't compete with them.

onBindViewHolder starts a Glide load of author.imgUrl for the row, through the request manager that Glide.with(context) returns. The adapter never ends that load when RecyclerView puts the row into its recycled pool. Glide replaces a view's earlier request when a new load targets the same view, so a reused row does not end up with the wrong author. The gap is the time between recycling and the next bind, which may never come.

The natural place to close it is onViewRecycled, because RecyclerView calls it exactly when a holder is given up and must be bound again before it is shown. Detaching from the window would be too early: a detached row can return from RecyclerView's view cache without a new bind, and it would then come back showing only the placeholder. Clearing at the start of onBindViewHolder would add nothing, since the new load already takes over there.

The context needs care. Rows can also be recycled during teardown, for example if a fragment sets the RecyclerView's adapter to null while its activity is being destroyed, and Glide.with throws IllegalArgumentException for a destroyed activity. I therefore clear through context.applicationContext. The application's request manager did not start the load, but clear on a view still works, because Glide looks for the target among its other managers. Clearing a row whose load has already finished or failed is harmless too.

Take the row for position 0, flung off screen and recycled before its image arrives. At present the load runs on, and the finished bitmap sits in a pooled view. With the change the request is cancelled and the view goes back to the placeholder. If the image had already loaded, the row lets go of it, and a quick scroll back can probably be served from Glide's memory cache. A test should bind a holder, call onViewRecycled and check that the image view no longer holds the author's image, then bind it again and check that a load starts. It should also recycle a holder whose activity is destroyed and expect no exception.

@@ -47,7 +47,8 @@
             val author: AuthorWithoutContent = authorList[position]
             itemAuthorBinding.authorNameTextView.text = author.name
             // Glide crops the image to a circle and requests it at 200 by 200 pixels. The
-            // placeholder stays visible until the load finishes.
+            // placeholder stays visible until the load finishes. If the row is recycled first,
+            // onViewRecycled cancels the load.
             Glide
                 .with(context)
                 .load(author.imgUrl)
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Ends the image load of a row that goes back to the pool, so that a row which has left the
+     * screen neither keeps loading nor holds on to its image. The next bind starts a new load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cast holds for the same reason as in onBindViewHolder.
+        val imageView = (holder as AuthorViewHolder).itemAuthorBinding.authorImageView
+        // Rows can be recycled while the activity is being destroyed, and Glide.with throws for a
+        // destroyed activity. The application context is safe then, and clear finds the load
+        // whichever request manager started it.
+        Glide.with(context.applicationContext).clear(imageView)
+    }
+
     class AuthorViewHolder(val itemAuthorBinding: ItemAuthorBinding) :
         RecyclerView.ViewHolder(itemAuthorBinding.root)
 }
